When an online lookup leaves several matches for a location, the search always stops at a selection screen. Callers that run a search without a user at hand need an option to continue with the first match. Asking must stay the default.

Today the decision rests on one comparison: as soon as options holds more than one entry, a LocationListScreen is built, the task registers itself as the callback, and the walk waits for onResult. That suits someone looking at the planner, but a caller that only wants a best effort answer has no way to say so. Its search stays paused until somebody picks an entry.

I want a switch on the task itself, on by default, that the comparison consults before it opens the screen. The existing handling of a single match already puts that match in place of the target, so letting several matches fall through to it gives the first one without a second copy of that logic. Trimming the list to one entry beforehand would also work, but it would alter a Vector that the lookup handed over. Answering through onResult from inside the walk would re-enter it while a step is still running. A setter is also gentler than another constructor parameter, because DestinationValidationRequest and ValidatingSearch extend this class and can stay as they are.

With three matches, the present condition 3 > 1 opens the screen. Under the new condition the same happens while asking is on; with asking off, the first of the three becomes the target and the walk goes on. With one match or none, both settings behave alike: the single match is used, and an empty result still reports LOCATION_UNKNOWN. A test should pin down the three match case under both settings, plus the empty result with asking off.

Two limits are worth keeping in mind. The switch covers only the screen for online matches; whether RouteHelper can open a selection of its own still has to be checked. A match taken this way is probably also remembered among the recent stations, as a single match is. The setter should be called before run, and the descriptions of the pause need to mention the new alternative.

@@ -4,7 +4,8 @@
  * come first. resolveNext walks the keys, and resolveLocation looks each one up through
  * RouteHelper and narrows highlighted matches with an online LocationLookup. When several matches
  * remain, a LocationListScreen is shown and the walk pauses until onResult stores the choice and
- * calls resolveNext again. Errors and cancellation go to onSearchError and end the walk.
+ * calls resolveNext again; after setAskForSelection(false) the first match is taken instead.
+ * Errors and cancellation go to onSearchError and end the walk.
  */
 package de.talnolor.data.request;
 
@@ -174,11 +175,11 @@
 					return null;
 				}
 
-				// Let the user choose between several matches
-				if (options.size() > 1) {
+				// Let the user choose between several matches, unless asking is switched off
+				if (askForSelection && options.size() > 1) {
 					// With, say, three matches, the screen lists them and receives this task as
-					// its callback; returning null pauses the walk until onResult. One match
-					// replaces the target; none reports LOCATION_UNKNOWN.
+					// its callback; returning null pauses the walk until onResult. Otherwise the
+					// first match replaces the target; none reports LOCATION_UNKNOWN.
 					LocationListScreen nextLls = new LocationListScreen(activity,
 							environment, tag);
 					nextLls.selectLocation(target, this, 0); 
@@ -232,6 +233,19 @@
 	}
 
 	/**
+	 * Chooses between asking the user (the default) and taking the first match when an online
+	 * lookup leaves several. To be called before run.
+	 */
+	public void setAskForSelection(boolean newAskForSelection) {
+		askForSelection = newAskForSelection;
+	}
+
+	/**
+	 * false, if the first of several online matches is taken without a selection screen
+	 */
+	private boolean askForSelection = true;
+
+	/**
 	 * request to be filled
 	 */
 	public SearchRequest request;
